Registering services and reconnecting after sign-in each carry their own copy of the steps that put a listener on the user's current node and remember where it went. If the copies drift apart, a listener may end up on a node nobody has on record, so it could never be detached. Keep that rule in one place, with no change in behaviour for the screens.

When a service is registered for the first time, its listener goes into followed. The code then asks referenceOf for the node and, if there is one, calls addValueEventListener and puts the reference into attachedTo. The loop in reconnect ends with the same steps, only spelled with entry.getKey() and entry.getValue(). The two operations belong together: the detach step in reconnect takes the old node from attachedTo, so a listener added without a matching put would stay on its old node and then gain a second one. Today both copies get this right, but nothing ties them together.

I want a small private method, attach, that takes the service and its listener, looks up the reference, and does both operations or neither. Both places then call it. I considered having registration go through the whole loop body of reconnect, including removal of the previous node, but a service that was not yet in followed should have no previous node, so that would blur two different situations. Calling reconnect itself after registering is worse: it would detach and re-attach every followed listener, and each would probably receive its data again. The detach step therefore stays where it is in reconnect, ahead of the attach call.

Take CARD registered while a reference is available. Under the present lines the listener is added to that reference and attachedTo maps CARD to it; under the new lines attach does exactly the same, in the same order. Take CARD registered while referenceOf returns null: now, followed holds CARD and attachedTo has no entry, and that remains the result. If reconnect later runs with a reference available, previous is null, nothing is detached, and the listener is added and recorded, both before and after the change.

The moving case needs the most care. Suppose CARD is recorded on node A and the current reference is node B. The entry for A is removed and its listener detached first, and only then is B looked up, given the listener and recorded. If there is no current reference at that moment, CARD ends up with no entry in attachedTo but still followed, as now. The loop walks followed while attach writes only to attachedTo, so the iteration is not disturbed. The method touches a shared map without locking by itself, so its comment says that callers hold the class lock; anyone adding a call later has to respect that.

Callers should notice nothing: BookingDataStore still calls registerForServices and RbFireUserCardController still calls reconnect, with unchanged signatures. No new import is needed. A test should pin down that registering with a reference adds the listener once, that registering without one adds nothing until reconnect, and that a reconnect from A to B removes the listener from A and leaves it only on B. That probably needs the static Firebase and preference lookups replaced by mocks.

@@ -55,11 +55,7 @@
             if (!followed.containsKey(service)) {
                 ValueEventListener listener = listenerFor(service);
                 followed.put(service, listener);
-                DatabaseReference reference = referenceOf(service);
-                if (reference != null) {
-                    reference.addValueEventListener(listener);
-                    attachedTo.put(service, reference);
-                }
+                attach(service, listener);
             }
         }
     }
@@ -140,11 +136,20 @@
             if (previous != null) {
                 previous.removeEventListener(entry.getValue());
             }
-            DatabaseReference reference = referenceOf(entry.getKey());
-            if (reference != null) {
-                reference.addValueEventListener(entry.getValue());
-                attachedTo.put(entry.getKey(), reference);
-            }
+            attach(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts the listener on the service's current node and records that node in attachedTo, so that
+     * it can be detached later. Without a current node, as while signed out, it does neither and
+     * the service waits for reconnect. Callers hold the class lock.
+     */
+    private static void attach(SERVICES service, ValueEventListener listener) {
+        DatabaseReference reference = referenceOf(service);
+        if (reference != null) {
+            reference.addValueEventListener(listener);
+            attachedTo.put(service, reference);
         }
     }
 
